The receipt screen's share action is fragile once the user stops waiting politely. Each tap shows the page loading view and starts a fresh PDF request, even while one is already running. If the modal is closed while a request is running, the request is dropped and nothing hides the loading view the tap put up on the hosting screen. If the screen is recreated, for example on rotation, the share is silently lost. The receipt identifier is also read again only when the response arrives.

Wanted: one share request at a time, a loading view that is always taken down again, and a pending share that resumes after recreation.

Today the share button's click listener does three things in order. It calls `showPageLevelLoadingView` on the contract. It reads "receiptRecordIdentifier" and "gridVersion" from the arguments. It hands `getPdfResponseSubscriber()` to `AccountRetroFitManager.getRentalReceiptPdf`. `getPdfResponseSubscriber` unsubscribes whatever subscriber was stored before and builds a new one. Only `onError` and `onNext` hide the loading view. `onCompleted` is empty, and `onNext` reads the identifier from the arguments a second time when the response arrives.

Several real problems follow from that shape. Two quick taps mean two `showPageLevelLoadingView` calls and two network requests. The first subscriber is unsubscribed, so at most one hide follows. Whether the loading view survives that imbalance depends on the activity, but the duplicate request is pure waste either way. The worse case is `onDetach`. It nulls the contract and unsubscribes the subscriber. If a request is still running at that moment, for instance because the user closed the modal while waiting, neither `onError` nor `onNext` will ever run. The loading view that the tap showed on the hosting activity then stays up with nothing left to remove it.

The third gap is recreation. When the fragment is torn down and rebuilt, the running request dies with the old subscriber. The rebuilt fragment knows nothing about it, so the user sees the share silently do nothing and has to tap again. A stream that completes without emitting would also leave the loading view up, because `onCompleted` does nothing.

I want one small piece of state that says whether a share request is running, plus the identifier it was started for. `mIsPdfRequestInFlight` is set when a request starts. `mPendingReceiptIdentifier` holds the identifier captured at that moment. Two private helpers own the transitions. `startPdfRequest(String)` returns at once if a request is already running. Otherwise it sets the flag, stores the identifier, shows the loading view and calls `getRentalReceiptPdf`. `finishPdfRequest()` does nothing unless the flag is set. If it is set, it clears both fields and hides the loading view when a contract is still attached. Because every finish goes through that guard, each request's loading view is hidden exactly once, no matter which callback or lifecycle step gets there first.

I considered keeping the current style and simply adding a hide call to `onDetach` and `onCompleted`. Without a flag, though, `onCompleted` after `onNext` would hide twice, and `onDetach` would hide even when nothing was shown. I also considered leaning on `mPdfResponseSubscriber.isUnsubscribed()` as the "running" signal. A subscriber that has received `onNext` is not necessarily unsubscribed yet, so that signal is ambiguous. An explicit flag that the callbacks clear is simpler to reason about.

With this state, the subscriber callbacks become thin. `onNext` first takes the captured identifier into a local, then finishes the request, then calls `onRentalReceiptSuccess(pdfFileResponse.b, identifier)`. `onError` finishes the request and then calls `handleServiceErrors(e)` as before. `onCompleted` just calls `finishPdfRequest()`. After `onNext` that is a no-op; after an empty stream it takes the loading view down. The hide still comes before the success or error call, so the order the activity sees is unchanged for the normal paths.

Capturing the identifier when the request starts, instead of reading the arguments again in `onNext`, also removes a dependency on `getArguments()` at response time. The comment in `onNext` that says the opposite has to be rewritten. The comment above `setupViews`, which says `onCompleted` does not hide the loading view, becomes false and needs mending too. So does the field comment that says each tap replaces the subscriber: taps during a running request are now ignored.

`onDetach` gets a different order. It unsubscribes first, so no callback can race in. Then it calls `finishPdfRequest()` while the contract is still set, so a pending loading view is hidden. Only then does it null the contract. If nothing is running, the finish is a no-op and the method behaves as today.

For recreation I add `onSaveInstanceState`. When a request is running, it stores the pending identifier under a private key. I check for the key with `containsKey` rather than a null check on restore. The identifier itself may legitimately be null when the caller left the argument out, since `getString` returns null for a missing key. At the end of `onCreateView`, after the binding is set up, I look for that key in `savedInstanceState` and, if present, call `startPdfRequest` with the stored identifier. `onSaveInstanceState` runs before the old instance is detached, so the flag is still set when the state is written. The old instance's `onDetach` then hides the old loading view, and the new instance shows a fresh one. The contract is attached by `onAttach` before `onCreateView`, so calling `showPageLevelLoadingView` there is safe. "gridVersion" is still read from the arguments, which survive recreation.

The click handler keeps its `j9.b_2.d` / `f` bracketing exactly, including the catch that calls `f` and rethrows. Inside the try it now reads the identifier and calls `startPdfRequest`. One small ordering difference follows: the identifier is read before the loading view is shown. With no arguments at all, the tap still throws a `NullPointerException`, but it no longer leaves a loading view showing first. Inside `startPdfRequest`, a throw from `getRentalReceiptPdf` goes through `finishPdfRequest()` before being rethrown, so a failed start does not leave the flag set. A set flag would block every later tap, so this matters. The rethrow of a caught `Throwable` compiles for the same reason the existing click handler's does, since nothing in the try declares a checked exception.

Consider a concrete run where the arguments hold receiptRecordIdentifier "R1" and the user taps twice before any response. Today that gives two show calls, two requests, the first subscriber unsubscribed, and one hide when the second response lands. With the new lines, the first tap sets the flag with "R1" and starts one request. The second tap passes through `d` and `f` but `startPdfRequest` returns early. The response then hides the view once and delivers the PDF with "R1".

A second example: the user taps share and closes the modal before the response. Today the subscriber is unsubscribed and the activity's loading view stays visible. With the new lines, `onDetach` unsubscribes, sees the flag set, hides the loading view, and clears the state.

Tests should pin down several things. A second tap while a request runs starts no second request. `onNext`, `onError` and `onCompleted` in any combination hide the loading view exactly once per request. `onDetach` during a request hides it, and `onDetach` without a request does not. The identifier passed to `onRentalReceiptSuccess` is the one captured at tap time. A saved state taken mid-request leads the rebuilt fragment to start the request again with the same identifier, while a saved state taken when idle does not.

@@ -38,10 +38,24 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * Holds only the latest subscriber. Each share tap unsubscribes and replaces it, so onDetach
-     * only needs to unsubscribe the most recent request.
+     * Holds only the latest subscriber. Each started share request unsubscribes and replaces it, so
+     * onDetach only needs to unsubscribe the most recent request. Taps that arrive while a request
+     * is running start nothing.
      */
     private Subscriber<z_2<i0_2>> mPdfResponseSubscriber;
+    /**
+     * True from the moment a share request shows the loading view until that loading view has been
+     * hidden again, by a subscriber callback or by onDetach.
+     */
+    private boolean mIsPdfRequestInFlight;
+    /**
+     * The record identifier captured when the running share request was started.
+     */
+    private String mPendingReceiptIdentifier;
+    /**
+     * Key under which a running share request is saved so it can be restarted after recreation.
+     */
+    private static final String STATE_PENDING_RECEIPT_IDENTIFIER = "pendingReceiptIdentifier";
     //endregion
 
 
@@ -78,9 +92,10 @@
         mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
         CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", getClass().getSimpleName());
         View view = inflater.inflate(R.layout.fragment_view_reciept, container, false);
-        // The share action shows the loading view before the request starts. onError and onNext
-        // each hide it; onCompleted does not. The caller must supply both argument keys, and
-        // receiptRecordIdentifier is read again when the response arrives.
+        // The share action shows the loading view before the request starts and ignores taps while
+        // a request is running. The loading view is hidden exactly once, by onNext, onError or
+        // onCompleted, whichever comes first, or by onDetach. The caller must supply both argument
+        // keys; receiptRecordIdentifier is captured when the request starts.
         setupViews(getResources().getString(R.string.label_view_reciept), null,
                 R.drawable.ic_share_black_24dp, new View.OnClickListener() {
                     @Override
@@ -90,9 +105,7 @@
                         j9.b_2.c_2 callbackType = j9.b_2.c_2.Clicked;
                         j9.b_2.d(callbackType, v);
                         try {
-                            mRentalHistoryContract.showPageLevelLoadingView();
-                            AccountRetroFitManager.getRentalReceiptPdf(getArguments().getString("receiptRecordIdentifier"),
-                                    getArguments().getString("gridVersion"), getPdfResponseSubscriber());
+                            startPdfRequest(getArguments().getString("receiptRecordIdentifier"));
                             j9.b_2.f(callbackType);
                         } catch (Throwable e) {
                             j9.b_2.f(callbackType);
@@ -105,6 +118,11 @@
         // the view model gets an empty string.
         mViewReceiptViewModel = new ViewReceiptViewModel(getHtmlData());
         fragmentViewRecieptBinding.setViewModel(mViewReceiptViewModel);
+        // A share request that was running when the previous instance saved its state is started
+        // again for the same record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RECEIPT_IDENTIFIER)) {
+            startPdfRequest(savedInstanceState.getString(STATE_PENDING_RECEIPT_IDENTIFIER));
+        }
         return fragmentViewRecieptBinding.getRoot();
     }
 
@@ -118,9 +136,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mRentalHistoryContract = null;
         if (mPdfResponseSubscriber != null) {
             mPdfResponseSubscriber.unsubscribe();
+        }
+        // The unsubscribed request will never reach its callbacks, so its loading view is hidden
+        // here while the contract is still attached.
+        finishPdfRequest();
+        mRentalHistoryContract = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsPdfRequestInFlight) {
+            outState.putString(STATE_PENDING_RECEIPT_IDENTIFIER, mPendingReceiptIdentifier);
         }
     }
 
@@ -137,6 +166,44 @@
     }
 
     /**
+     * Starts the pdf request for the given record and shows the loading view, unless a request is
+     * already running. If starting the request throws, the loading view is hidden again before the
+     * exception is rethrown.
+     *
+     * @param receiptRecordIdentifier the record whose receipt is requested.
+     */
+    private void startPdfRequest(String receiptRecordIdentifier) {
+        if (mIsPdfRequestInFlight) {
+            return;
+        }
+        mIsPdfRequestInFlight = true;
+        mPendingReceiptIdentifier = receiptRecordIdentifier;
+        mRentalHistoryContract.showPageLevelLoadingView();
+        try {
+            AccountRetroFitManager.getRentalReceiptPdf(receiptRecordIdentifier,
+                    getArguments().getString("gridVersion"), getPdfResponseSubscriber());
+        } catch (Throwable e) {
+            finishPdfRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running pdf request, if any, and hides its loading view. Calling it again for the
+     * same request does nothing.
+     */
+    private void finishPdfRequest() {
+        if (!mIsPdfRequestInFlight) {
+            return;
+        }
+        mIsPdfRequestInFlight = false;
+        mPendingReceiptIdentifier = null;
+        if (mRentalHistoryContract != null) {
+            mRentalHistoryContract.hidePageLevelLoadingView();
+        }
+    }
+
+    /**
      * property to fetch pdf file response and save while subscribing and unsubscribe when the
      * fragment is detached.
      *
@@ -149,22 +216,24 @@
         mPdfResponseSubscriber = new Subscriber<z_2<i0_2>>() {
             @Override
             public void onCompleted() {
-                // Marked as Empty for Intended Implementation
+                // onNext normally ends the request first; this covers a stream that completes
+                // without emitting a response.
+                finishPdfRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mRentalHistoryContract.hidePageLevelLoadingView();
+                finishPdfRequest();
                 mRentalHistoryContract.handleServiceErrors(e);
             }
 
             @Override
             public void onNext(z_2<i0_2> pdfFileResponse) {
-                mRentalHistoryContract.hidePageLevelLoadingView();
-                // The record identifier is read from the arguments when the response arrives, not
-                // when the share button is tapped.
+                // The record identifier is the one captured when the request was started.
+                String receiptRecordIdentifier = mPendingReceiptIdentifier;
+                finishPdfRequest();
                 mRentalHistoryContract.onRentalReceiptSuccess(pdfFileResponse.b,
-                                getArguments().getString("receiptRecordIdentifier"));
+                                receiptRecordIdentifier);
             }
         };
         return mPdfResponseSubscriber;
